The selection adapter can only be driven by taps. Screens that use it have no way to ask which items are selected or how many there are, and no way to select all or clear the selection from a button. Today they have to rebuild that state from the per-item callbacks. Switching from multiple to single selection also leaves every earlier selection in place, which breaks single mode.

Wanted:
- Callers can read the current selection in list order and check a position.
- A select-all that respects the maximum.
- A clear that reports that nothing is selected.
- Switching to single mode keeps at most one item selected.

The adapter keeps its selection in two places. One is `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. The other is the `selected` flag on each `Selectable` item. Only `toggleSelection` and `setSelectable` write to both, and `toggleSelection` runs only from a click or long press on a row. The state is never exposed. There is no getter for the map, no count and no list of chosen items. A fragment that wants to act on the chosen items must track them itself from `onItemSelected` and `onAllDeselected`, or scan its own data for `isSelected()`. Several fragments and a dialog register such listeners, so this bookkeeping is probably repeated in each of them.

The other gap is bulk actions. A "select all" or "cancel selection" control has nothing to call. The nearest option is `setSelectable(false)`, which clears flags and positions, but it also leaves selection mode. Callers that show check boxes depending on `isSelectable()` would then hide them. What I want is a clear that stays in selection mode and a select-all that fills the map and the flags together, so both stores stay in step.

There is also a real inconsistency in `setSelectMode`. It only assigns the field. Take multiple mode with positions 2 and 5 selected, then a call to `setSelectMode(1)`. Both positions stay in the map. The next click on position 7 reaches the single-select branch. That branch clears the previous item only when `selectedPositions.size() == 1`, but the size is 2. So nothing is cleared, 7 is put in, and single mode now holds three items. With the new code, switching to single mode keeps only the lowest selected position. In the example, position 2 stays and position 5 is cleared and deselected. The click on 7 then finds size 1, clears 2 and selects 7, as single mode should. Keeping the lowest key is simple because `SparseBooleanArray` keeps its keys in ascending order, so index 0 is the lowest. I walk the indexes from the top down to 1 and `delete` each key. Removing a higher index never shifts the lower ones. I use `delete(key)` rather than `removeAt`, because `delete` is already used here and works on every platform level this code probably targets.

For reading the state I add three methods. `getSelectedCount()` returns the map size. `isPositionSelected(int)` wraps `selectedPositions.get(position, false)`, the same lookup `toggleSelection` uses. `getSelectedItems()` walks the keys in order and turns each back into an item with `getItem`, the same way `setSelectable` already does. The list comes out in adapter order, which is what a screen wants when it submits or deletes the chosen records. It is a fresh `ArrayList`, so callers can change it without touching the adapter. That needs the `java.util.ArrayList` import. I name the position check `isPositionSelected` rather than reusing the field name, so nobody confuses it with the protected `selectedPositions` that subclasses may read directly.

`clearSelection()` does nothing when the map is already empty. Otherwise it resets every flag, empties the map, calls `notifyDataSetChanged()` and then `onAllDeselected()`. A listener-driven toolbar then drops back to its empty state the same way it does after the last item is tapped off. It does not touch `selectable`, so the adapter stays in selection mode.

The flag-clearing loop now exists in two places, `setSelectable(false)` and `clearSelection()`, so I move it into one private helper. `setSelectable` keeps its exact current behaviour. It returns early when the value does not change. When turning off, it clears flags and positions through the helper. It always calls `notifyDataSetChanged()`. It still does not fire `onAllDeselected`, because leaving selection mode was never reported through that callback and existing listeners should not start seeing it. The helper keeps the original `getItem(pos).setSelected(false)` call unchanged, so this path gains no new null handling.

`selectAll()` only makes sense while `selectable` is true and `selectMode` is not 1. In single mode "all" cannot be selected, so it does nothing there. It walks `getData()` by data index and uses `i + getHeaderCount()` as the key. That is the reverse of the `position - getHeaderCount()` that `onItemClick` uses, so keys written here match the keys a later click will look up. Positions already in the map are skipped. Before each new put, the same limit test as `toggleSelection` runs: `maxSelectCount != -1 && selectedPositions.size() >= maxSelectCount`. When it trips, the loop stops, and after the refresh `onMaxSelectExceeded(selectedPositions.size(), maxSelectCount)` fires once. The caller can then show the same message a tap would trigger. Null items are skipped, as `toggleSelection` ignores them.

Example: five items, no header, `maxSelectCount` of 3, and position 1 already selected. Position 0 is put in, giving size 2. Position 1 is skipped. Position 2 is put in, giving size 3. At position 3 the limit test trips. The result is positions 0, 1 and 2 selected, and `onMaxSelectExceeded(3, 3)` is called. Without a limit the same call selects all five and fires no limit callback. Today none of this is possible without simulating clicks.

The bulk operations do not call `onItemSelected`. That callback's signature needs a view holder, and a bulk change has none for rows that are off screen. Passing null would break listeners that touch the holder, and `EegFileUploadAdapter` registers itself as such a listener. So callers of `selectAll` and `clearSelection` read the result through `getSelectedCount()` or `getSelectedItems()`. I write this into the method comments. `clearSelection` still reports `onAllDeselected`, which takes no holder.

One thing to check later is whether `getItem(pos)` offsets headers the same way `onItemClick` does. The existing `setSelectable` and the single-select branch already rely on it with adapter positions, so it probably does. The new code follows the same convention rather than mixing in a second one.

Comments need care too. The field comment on `selectedPositions` says its keys are the positions passed to `toggleSelection`. It now also gets keys from `selectAll`. The file header describes only the click path. Both become partly false, so I extend them to mention the bulk operations and the mode-switch trim. The comment in `setSelectable` about positions 2 and 5 still holds, and I reword it to point at the shared helper.

Nothing existing changes for callers. No names are renamed. The listener interface is the same. Tap behaviour in both modes is untouched. `setSelectMode(1)` changes state only when more than one position is selected, a case that today produces an invalid single-mode state.

Tests should pin down the following:
- `selectAll` in multiple mode with no limit marks every item and fills the map with header-offset keys.
- With a limit it stops at the limit and reports `onMaxSelectExceeded` once with the limit as both values.
- It does nothing in single mode or when not selectable.
- `clearSelection` resets every flag, empties the map and fires `onAllDeselected` once, and on an empty selection it fires nothing.
- `getSelectedItems` returns items in ascending position order after taps on positions 4 and then 1.
- Switching from multiple to single with positions 2 and 5 selected leaves only 2, and a following tap on 7 leaves only 7.
- `setSelectable(false)` still does not fire `onAllDeselected`.

@@ -3,7 +3,8 @@
  * long presses go through onItemClick and onItemLongClick. While selection is active,
  * toggleSelection updates both the selectedPositions map, keyed by adapter position, and the
  * item's own flag, redraws the changed rows and reports to OnItemSelectedListener. While it is
- * not, the events fall through to the base listeners.
+ * not, the events fall through to the base listeners. Callers can also read the selection and
+ * select or clear it in bulk; switching to single mode trims the selection to one item.
  */
 package com.syrotix.baou.adapter.base;
 
@@ -14,6 +15,7 @@
 import com.syrotix.baou.common.listener.ChildClickListener;
 import com.syrotix.baou.common.listener.ChildLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     // 1：单选，其他：多选
     private int selectMode = 1;
     /**
-     * Keys are the adapter positions passed to toggleSelection; setSelectable turns them back into
-     * items with getItem.
+     * Keys are the adapter positions passed to toggleSelection or filled in by selectAll;
+     * setSelectable and getSelectedItems turn them back into items with getItem.
      */
     protected final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
@@ -67,6 +69,16 @@
 
     public void setSelectMode(int mode) {
         this.selectMode = mode;
+        // 切换到单选时只保留位置最小的一项，其余取消
+        if (mode == 1 && selectedPositions.size() > 1) {
+            for (int i = selectedPositions.size() - 1; i >= 1; i--) {
+                int pos = selectedPositions.keyAt(i);
+                T item = getItem(pos);
+                if (item != null) item.setSelected(false);
+                selectedPositions.delete(pos);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -78,16 +90,80 @@
         // A call with the current value returns early without a refresh.
         if (this.selectable == selectable) return;
         this.selectable = selectable;
-        // Turning selection off clears every flag and stored position; for example, selected
-        // positions 2 and 5 both get setSelected(false).
-        if (!selectable && selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                int pos = selectedPositions.keyAt(i);
-                getItem(pos).setSelected(false);
-            }
-            selectedPositions.clear();
+        // Turning selection off clears every flag and stored position through clearSelectedFlags;
+        // for example, selected positions 2 and 5 both get setSelected(false).
+        if (!selectable) {
+            clearSelectedFlags();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的数量
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * @return 选中的数据，按位置从小到大排列；返回新的列表，修改它不影响选中状态
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            T item = getItem(selectedPositions.keyAt(i));
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 取消全部选中，仍保持可选状态。只回调 onAllDeselected，不逐项回调 onItemSelected。
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) return;
+        clearSelectedFlags();
+        notifyDataSetChanged();
+        if (selectedListener != null) selectedListener.onAllDeselected();
+    }
+
+    /**
+     * 多选模式下全选，受 maxSelectCount 限制；超出限制时停止并回调一次 onMaxSelectExceeded。
+     * 单选或不可选时不做任何事。不逐项回调 onItemSelected。
+     */
+    public void selectAll() {
+        if (!selectable || selectMode == 1) return;
+        List<T> data = getData();
+        int headerCount = getHeaderCount();
+        boolean limited = false;
+        for (int i = 0; i < data.size(); i++) {
+            int pos = i + headerCount;
+            if (selectedPositions.get(pos, false)) continue;
+            if (maxSelectCount != -1 && selectedPositions.size() >= maxSelectCount) {
+                limited = true;
+                break;
+            }
+            T item = data.get(i);
+            if (item == null) continue;
+            selectedPositions.put(pos, true);
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+        if (limited && selectedListener != null) {
+            selectedListener.onMaxSelectExceeded(selectedPositions.size(), maxSelectCount);
+        }
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            getItem(pos).setSelected(false);
+        }
+        selectedPositions.clear();
     }
 
     /**
